The views serializer can only store one view per call. Anything that has several views to record must call it in a loop, and each pass prepares and runs its own insert before reading the key back, so the database work grows by an insert and a lookup per view. We want to store a list of views in one call and get back their primary keys in the same order, including for views already stored or listed twice. An empty list should cost nothing. Storing a single view must behave exactly as it does now.

Today writeView takes one ViewIdentifier, prepares UPSERT_VIEW, binds five parameters, calls executeUpdate, closes the statement and then asks getViewPrimaryKey for the key. That is right for one view. For a list, the only route is to repeat the whole sequence, which means an insert statement prepared and executed for every element, plus a lookup for every element. The insert half of that is avoidable, because the SQL text never varies and only the bound values do.

The need follows from the shape of the method rather than from a fault in it. Nothing in the insert depends on the key of an earlier view, so all the inserts can go out together. JDBC already has the tool for this: addBatch and executeBatch on a single PreparedStatement. I want a second public method, writeViews, that takes a List of ViewIdentifier and returns a List of UUID, with position i of the result belonging to position i of the input.

I return a list rather than a map keyed by view. A map would rest on ViewIdentifier having suitable equals and hashCode methods, which still has to be checked, and it would fold duplicates together without saying so. A list in input order needs nothing from ViewIdentifier beyond the getters the binding already uses, and a caller can walk both lists side by side.

The key lookup stays one query per view. The tempting alternative is to have the insert hand back the keys, but the conflict clause does nothing for a view that exists, and the comment on UPSERT_VIEW already says that such a write returns no row. In a batch I would get fewer keys than views and no dependable way to tell which views they belong to. A single query matching a whole set of view, site and worksheet values would save more, but it needs new SQL with array or row values whose column types I would have to confirm first. Going through getViewPrimaryKey keeps one definition of what identifies a view.

Take a list of three views, A, B and A again, where B is already stored and A is not. With the present code a caller runs writeView three times: three inserts, of which only the first creates a row, and three lookups, six executions in all. With writeViews there is one prepared insert with three sets of parameters, sent by one executeBatch, followed by three lookups. The result is the key of A, the key of B and the key of A again, which is what the loop gives today.

That example also covers duplicates inside one batch. Doing nothing on conflict is harmless when the conflicting row comes from an earlier entry of the same batch, so I do not need to filter the list beforehand. I extend the comment on UPSERT_VIEW to say so, because someone who later turns the clause into an update has to rethink this case. The update counts carry no useful signal either: a view that is already stored inserts no row and is not an error, so I ignore them and leave a short remark explaining why.

For an empty list I return before preparing anything. An empty batch would probably be harmless, but a caller with nothing to store should not pay for a round trip or depend on how a driver treats that case. The returned list is simply the empty ArrayList created at the start.

The obvious way to avoid two write paths would be to make writeView call the new method with a one-element list. I decide against it. A failed executeBatch reports a BatchUpdateException, whereas executeUpdate throws the driver's own SQLException, so error handling around single writes could see a different type and a different message. The data monitoring serializer already relies on writeView, so I keep executeUpdate there and share only the pieces that are truly common.

Two pieces are common. The first is the parameter binding, where the order of view LUID, view id, site LUID, site id and worksheet id has to match the column list; having that order written twice invites a mismatch, so it moves into a private bindUpsertParameters with the same five calls. The second is reading the key back with the catch for RuntimeException around it. That becomes a private readWrittenViewKey, so a missing or ambiguous row is reported in the same way whether the view was written alone or in a list, and an SQLException still passes through as it is.

Failure partway through is the edge that matters most for callers. The connection and its transaction belong to the caller, and I keep it that way: writeViews neither commits nor rolls back. If the batch fails, or a lookup fails after the batch has succeeded, the caller gets an exception and no partial list, while rows may already be inserted in its open transaction. The Javadoc says that rolling back is up to the caller. Two transactions that insert overlapping views in opposite orders could also block each other, but a loop of single writes inside one transaction carries the same risk, so I do not reorder the input behind the caller's back.

Apart from the new method, the surroundings need little. The comment at the head of the file describes what writeView does and should mention the list form as well, and ArrayList and List need importing. The signatures of writeView and getViewPrimaryKey do not move, so the serializer and the mark values reaper compile and get their keys as before.

A test against a real PostgreSQL schema should pin down the order of the keys for a mixed list of new, stored and repeated views, and check that the table holds one row per distinct view afterwards. It should also compare the keys from writeViews with those writeView returns for the same views. With a mocked connection, an empty list should lead to no prepareStatement call at all, and a three-element list should prepare UPSERT_VIEW once, with three addBatch calls and one executeBatch. A single writeView should still go through executeUpdate.

@@ -3,8 +3,9 @@
  * over a JDBC connection the caller supplies. writeView inserts the row, or does nothing if the
  * unique constraint on view LUID, site LUID and worksheet id already matches a row. It then reads
  * the pkey back through getViewPrimaryKey, so a new view and an existing view both yield their
- * key. Statements and result sets are closed here, while the connection and its transaction stay
- * with the caller.
+ * key. writeViews does the same for a list of views, with all the inserts sent as one batch.
+ * Statements and result sets are closed here, while the connection and its transaction stay with
+ * the caller.
  */
 package com.elverel.recommendations.datamonitoring.db;
 
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -37,8 +40,8 @@
               + " WHERE views.site_luid = ? AND views.view_luid = ? AND views.worksheet_id = ?;";
 
     /**
-     * Because of the conflict clause, repeated writes of the same view do nothing, and DO NOTHING
-     * returns no row, so the key is fetched by a separate query afterward.
+     * Because of the conflict clause, repeated writes of the same view do nothing, even within one
+     * batch, and DO NOTHING returns no row, so the key is fetched by a separate query afterward.
      */
     private static final String UPSERT_VIEW
             = "INSERT INTO datamonitoring_data.views"
@@ -51,18 +54,42 @@
     // Write a view identifier to 'views' table and return a primary key of this considered stored view.
     public UUID writeView(Connection connection, ViewIdentifier view) throws SQLException {
         try (PreparedStatement upsertStmt = connection.prepareStatement(UPSERT_VIEW)) {
-            // Parameters follow the column list: view LUID, view id, site LUID, site id, worksheet
-            // id, with the two ids bound as plain ints.
-            upsertStmt.setObject(1, view.getServerViewLuid(), Types.OTHER);
-            upsertStmt.setInt(2, view.getServerViewId());
-            upsertStmt.setObject(3, view.getSiteLuid(), Types.OTHER);
-            upsertStmt.setInt(4, view.getSiteId());
-            upsertStmt.setObject(5, view.getWorksheetId(), Types.OTHER);
+            bindUpsertParameters(upsertStmt, view);
             upsertStmt.executeUpdate();
         }
+        return readWrittenViewKey(connection, view);
+    }
+
+    /**
+     * Writes several views and returns their primary keys, one per view and in the order of the
+     * list. A view that is already stored, or that is listed more than once, yields the key of its
+     * one row. An empty list runs no statement. Nothing is committed here: if this method throws,
+     * rolling back the views inserted so far is up to the caller.
+     */
+    public List<UUID> writeViews(Connection connection, List<ViewIdentifier> views) throws SQLException {
+        List<UUID> viewKeys = new ArrayList<>(views.size());
+        if (views.isEmpty()) {
+            return viewKeys;
+        }
+        try (PreparedStatement upsertStmt = connection.prepareStatement(UPSERT_VIEW)) {
+            for (ViewIdentifier view : views) {
+                bindUpsertParameters(upsertStmt, view);
+                upsertStmt.addBatch();
+            }
+            // The update counts are ignored: a view that is already stored inserts no row, and
+            // that is not an error.
+            upsertStmt.executeBatch();
+        }
+        for (ViewIdentifier view : views) {
+            viewKeys.add(readWrittenViewKey(connection, view));
+        }
+        return viewKeys;
+    }
+
+    private UUID readWrittenViewKey(Connection connection, ViewIdentifier view) throws SQLException {
         try {
             // Runs on the same connection after the insert, so the lookup sees the row whether
-            // this call inserted it or it already existed.
+            // that insert created it or it already existed.
             return getViewPrimaryKey(connection, view);
         } catch (RuntimeException e) {
             // Only RuntimeExceptions from the lookup, for no row or several rows, get this
@@ -104,4 +131,14 @@
         }
     }
 
+    private static void bindUpsertParameters(PreparedStatement upsertStmt, ViewIdentifier view) throws SQLException {
+        // Parameters follow the column list: view LUID, view id, site LUID, site id, worksheet
+        // id, with the two ids bound as plain ints.
+        upsertStmt.setObject(1, view.getServerViewLuid(), Types.OTHER);
+        upsertStmt.setInt(2, view.getServerViewId());
+        upsertStmt.setObject(3, view.getSiteLuid(), Types.OTHER);
+        upsertStmt.setInt(4, view.getSiteId());
+        upsertStmt.setObject(5, view.getWorksheetId(), Types.OTHER);
+    }
+
 }
